The notifications endpoint URL is written out twice, once when the request is built and once when its cache entry is invalidated. Only comments ask that the two copies stay equal. If one is edited without the other, invalidation silently drops nothing and stale notifications keep being served. The URL should be defined in one place. The request and the invalidation must keep working exactly as they do now.

Today the constructor passes LumiApi.buildUrl("/1/user/me/notifications") to the superclass, and invalidateCache() passes its own call, LumiApi.buildUrl("/1/user/me/notifications"), to VolleyCacheUtils.invalidateCache together with Method.GET. Volley finds a cache entry by the request URL, so invalidation only works while the two string literals are identical. That is why both places carry a comment saying the URL must match the other one. Duplicating a literal and guarding it with a comment is fragile. Nothing ties the two together, and a mismatch gives no error: invalidateCache simply finds no entry, and the cached list keeps being served until its softTtl runs out.

I want a single private static helper that builds the notifications URL, and both call sites should use it. The constructor can call it inside the super(...) argument list because it is static. invalidateCache is static too, so it can call it directly. The two "must match" comments then stop being true as warnings, and I reword them to say why the key always lines up.

I considered a cached static final String holding the built URL, but I decided against it. LumiApi.buildUrl probably depends on a base address that is read at runtime. Evaluating it once at class load could freeze the wrong value, and it would also change when buildUrl is called. A plain path constant with buildUrl still called at both sites would be better than today, but it keeps two places assembling the key. The helper owns the whole derivation, so the two call sites cannot drift apart in either the path or the way it is turned into a URL. Method.GET still appears at both sites. That part of the key is spelled out plainly and is not a literal that is likely to change, so I leave it alone.

Behaviour stays identical. For the current path, the request is created with buildUrl("/1/user/me/notifications") before and after, and invalidateCache hands exactly that same string to VolleyCacheUtils.invalidateCache before and after. buildUrl is still called once per constructor call and once per invalidation, as now. Callers are unaffected. LumiApi still constructs the request with (context, listener, error), and the sync service and the in-app notification helper still call NotificationsRequest.invalidateCache() with no arguments. The helper is private, so no public name changes, and parseNetworkResponse is not touched.

A test should pin down the coupling that the comments used to promise. It should check that getUrl() of a freshly built NotificationsRequest equals the URL whose GET entry invalidateCache removes. A round trip also works: put an entry into the Volley cache under the request's cache key, call invalidateCache, and assert that the entry is gone or expired.

@@ -54,8 +54,17 @@
      * @param errorListener    An error listener for erroneous responses
      */
     public NotificationsRequest(Context context, final Listener<List<LumiNotification>> responseListener, final ErrorListener errorListener) {
-        // Must stay the same URL as in invalidateCache, since the cached entry is found by it.
-        super(context, Method.GET, LumiApi.buildUrl("/1/user/me/notifications"), requestBody, responseListener, errorListener);
+        super(context, Method.GET, notificationsUrl(), requestBody, responseListener, errorListener);
+    }
+
+    /**
+     * Builds the URL of the notifications endpoint. Both the request and {@link #invalidateCache()}
+     * use it, so the key of the cached GET entry always matches the URL that is requested.
+     *
+     * @return The absolute URL of the notifications endpoint
+     */
+    private static String notificationsUrl() {
+        return LumiApi.buildUrl("/1/user/me/notifications");
     }
 
     /**
@@ -115,8 +124,8 @@
      * Invalidates the cache for GET requests to the notifications endpoint.
      */
     public static void invalidateCache() {
-        // Drops the cached GET entry so the next request goes to the network. The URL must match
-        // the one in the constructor.
-        VolleyCacheUtils.invalidateCache(Method.GET, LumiApi.buildUrl("/1/user/me/notifications"));
+        // Drops the cached GET entry so the next request goes to the network. The URL comes from
+        // the same helper as the request's own, so the cache key always matches.
+        VolleyCacheUtils.invalidateCache(Method.GET, notificationsUrl());
     }
 }
